Acknowledgements received from the server are handled in the background, but that background work reads the code, type, content, client id and action straight from the ResponseTask's own fields at the moment it runs. If the same instance parses another Response, or a setter is called, before the work runs, the earlier acknowledgement is handled with the later values. A message can then stay at the wrong state, or an event can go out twice for one response. Each received acknowledgement should be handled with exactly the values it arrived with. The events posted to the UI must stay the same.

Today parseMsg parses the bytes, copies code, type, content, time, cmsgId, action and msgId into the instance fields, and then starts a ProcessTask with no arguments. ProcessTask is a non-static inner class. Its doInBackground switches on `type`, and reads `code`, `cmsgId`, `action` and `content`, and every one of those is a field of the enclosing ResponseTask. The comment above the execute call says the task is started only after every field is assigned, because the background work reads them. That ordering is the only thing holding the scheme together.

Ordering within one parseMsg call is not enough. parseMsg is synchronized, but the lock is released as soon as execute returns, long before doInBackground runs. Nothing stops a second parseMsg on the same instance, or a setCode or setType from a caller, from overwriting the fields in the meantime. The first ProcessTask would then act on the second response's values. The instance is also a public object with setters, and IMConnectorManager reads getCode from a ResponseTask it holds, so these fields are not private to the receive path.

Here is a concrete case. The instance parses a Response with code 0, type 4 and cmid 1001. Before its ProcessTask runs, it parses a second one with code 1, type 5 and cmid 0. Under the present lines both tasks may see type 5, code 1. Two group bundles go out with code 1. The stored message whose MsgId is 1001 is never moved to state 2, and its "update" bundle never reaches the UI. The result depends on timing, which makes it hard to spot from the outside.

The fix I want is for each ProcessTask to own the values it works on. The task gets final fields for code, type, content, cmsgId and action, filled by a constructor. parseMsg calls it as new ProcessTask(code, type, content, cmsgId, action) right after assigning the outer fields. That call is still inside the synchronized method, so the copy is taken while the lock is held and matches exactly what this parse produced. The outer fields are still assigned as before, so getCode and the other getters report the last parsed response just as they do now.

I give the inner fields the same names as the outer ones on purpose. Inside ProcessTask they shadow the enclosing fields. Every `code`, `type` or `cmsgId` in its methods then refers to the copy, and nothing in the task can reach the mutable outer field by accident. `time` and `msgId` are not copied because the background work never uses them.

I considered other approaches that the code seems to invite. Synchronizing doInBackground on the outer instance would only serialize the tasks. Each would still read whatever the fields hold when it gets the lock, which is usually the latest response, so the example above would fail the same way. Making parseMsg refuse a second call would break the instance's public contract for no real gain. Passing the parsed protobuf Response itself would also work, since it is immutable. But then the task's values and the outer fields would come from two different read paths, while copying the five fields parseMsg has just set keeps them identical by construction.

While ProcessTask is being rewritten, I also want to remove the duplication in the type 4 branch. The code 0 and code 1 arms are copies that differ only in the state number, 2 or 1. I plan to move that mapping into a small stateForCode helper that returns 2 for code 0, 1 for code 1, and -1 for anything else. A single updateMessageState method then does the lookup, the state check, the write and the event. The seven bundle puts move into buildUpdateBundle, and the type 5 and 11 branch moves into postGroupEvent. doInBackground becomes a plain dispatch. It still returns true for every type, and types other than 4, 5 and 11 still do nothing.

The events have to stay byte-for-byte the same, because UI listeners key on them. buildUpdateBundle puts "packageType" (the task's type, which is 4 in this path), "action", "state", "operate" = "update", "table" = "message", the message as a Serializable, and "content", in the same order as now. postGroupEvent puts "broadcast" with the same string, then "action", "code", "groupId" as the empty string, and "content". The comment saying groupId is always sent empty stays with it.

There is one small difference in the type 4 path. Today the database is queried even when the code is neither 0 nor 1, and the result is thrown away. With the helper, updateMessageState returns before touching the DaoSession when stateForCode gives -1. Nothing observable changes, because there is no write and no event in either version. It only saves a pointless read. The query itself stays identical: MsgId.eq(cmsgId), and only the first match is handled, with mList null or empty returning early instead of being nested in an if.

The repeated-acknowledgement guard stays as well. The method reads `int state = m.getState()` as before. If it already equals the target state, it returns without calling insertOrReplaceInTx or posting. Otherwise it calls setState with the target state, writes the row in a transaction as before, and posts the bundle. The comment explaining the guard moves with it and stays true.

The header comment says ProcessTask "reads those fields of the enclosing instance when it runs". After the change that is false, so I will reword it to say the task gets its own copy of the values. The parseMsg comment about starting only after every field is assigned also changes. Its new wording explains why the values are handed over instead.

Here are the edge cases. A Response missing msg still yields an empty content string from protobuf, and that string is copied as is. A ResponseTask used only for sending never calls parseMsg, so nothing about ProcessTask concerns it, and responseBuilder, packageMsg and postMsg are untouched. If parsing throws, no field changes and no task starts, exactly as the existing comment says. Code 3 with type 4 produces nothing before and after. Code 0 with type 4 for cmid 1001, whose stored state is 1, produces the write to state 2 and one update bundle before and after, provided nothing else touches the instance. Only in the overlapping case do the results differ, and there each task now handles its own response.

Because the tasks run on an executor and post to EventBus, a test should register an EventBus subscriber. It would call parseMsg twice in quick succession on one instance, first with code 0, type 4 and a cmid that matches a stored message, then with code 1, type 5. It should then assert that exactly one "update" bundle with state 2 arrives, that exactly one group bundle with code 1 arrives, and that the stored message ends at state 2. A second test should pin down that a repeated code 0 acknowledgement for a message already at state 2 posts nothing.

@@ -2,8 +2,9 @@
  * Builds, sends and receives protobuf Response acknowledgements. For sending, the fields are set
  * through the setters. responseBuilder then copies them into a Response, packageMsg wraps its
  * bytes as a type-6 NetMessageData, and postMsg hands that to the IMConnectorManager singleton.
- * For receiving, parseMsg copies a parsed Response into the same fields and starts ProcessTask,
- * which reads those fields of the enclosing instance when it runs. For response type 4 it moves
+ * For receiving, parseMsg copies a parsed Response into the same fields and starts a ProcessTask
+ * with its own copy of the values it needs, so later changes to this instance do not reach the
+ * task once it is started. For response type 4 the task moves
  * the matching stored message to state 2 or 1 and posts an update Bundle on EventBus; for types 5
  * and 11 it posts a group Bundle.
  */
@@ -114,86 +115,131 @@
 			action = builder.getAction();
 			msgId = builder.getMsgid();
 			
-			// Started only after every field is assigned, because the background work reads them.
-			new ProcessTask().execute( );
+			// The background work gets its own copy of the parsed values, so a later parseMsg or
+			// setter call on this instance cannot change what it handles.
+			new ProcessTask(code, type, content, cmsgId, action).execute( );
 			
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Handles one received Response in the background. It keeps its own copy of the values read by
+	 * parseMsg instead of reading the fields of the enclosing instance, so it always works on the
+	 * Response that started it.
+	 */
 	private class ProcessTask extends AsyncTask<Void, Integer, Boolean> {
+		
+		/**应答代码*/
+		private final int code;
+		/**消息类型*/
+		private final int type;
+		/**返回信息*/
+		private final String content;
+		/**客户端消息唯一标识符*/
+		private final long cmsgId;
+		/**应答消息的操作码*/
+		private final int action;
+		
+		ProcessTask(int code, int type, String content, long cmsgId, int action) {
+			this.code = code;
+			this.type = type;
+			this.content = content;
+			this.cmsgId = cmsgId;
+			this.action = action;
+		}
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// Types other than 4, 5 and 11 do nothing and still return true.
 			switch(type){
 			case 4:
-				DaoSession daoSession = EyuApplication.I.getDaoSession();
-				MessageDao messageDao = daoSession.getMessageDao();
-				QueryBuilder<net.cylalix.app.eyu.db.Message> mQb = messageDao.queryBuilder();
-				// Matches the acknowledged client id cmsgId against the MsgId column; only the
-				// first match is handled.
-				mQb.where(MessageDao.Properties.MsgId.eq(cmsgId));
-				List<net.cylalix.app.eyu.db.Message> mList = mQb.list();
-				if( mList != null && mList.size()>0){
-					net.cylalix.app.eyu.db.Message m = mList.get(0);
-					int state = m.getState();
-					
-					// Code 0 sets state 2 and code 1 sets state 1; any other code changes nothing.
-					// The state check skips the write and the event when a repeated
-					// acknowledgement finds the state already set.
-					if(code == 0){
-						if(state != 2){
-							m.setState(2);
-							messageDao.insertOrReplaceInTx(m);
-							//发送Eventbus消息 更新UI
-							Bundle bundle = new Bundle();
-							bundle.putInt("packageType", type);
-							bundle.putInt("action", action);
-							bundle.putInt("state", 2);
-							bundle.putString("operate", "update");
-							bundle.putString("table", "message");
-							bundle.putSerializable("message", m);
-							bundle.putString("content", content);
-							EventBus.getDefault().post(bundle);
-						}
-					}else if(code == 1){
-						if(state != 1){
-							m.setState(1);
-							messageDao.insertOrReplaceInTx(m);
-							//发送Eventbus消息 更新UI
-							Bundle bundle = new Bundle();
-							bundle.putInt("packageType", type);
-							bundle.putInt("action", action);
-							bundle.putInt("state", 1);
-							bundle.putString("operate", "update");
-							bundle.putString("table", "message");
-							bundle.putSerializable("message", m);
-							bundle.putString("content", content);
-							EventBus.getDefault().post(bundle);
-						}
-					}
-				}
-				
+				updateMessageState();
 				break;
 			case 5:
 			case 11:
-				// groupId is always sent empty from here; listeners get the code and action of the
-				// response.
-				Bundle bundle = new Bundle();
-				bundle.putString("broadcast", "net.cylalix.app.eyu.broadcast.Group");
-				bundle.putInt("action", action);
-				bundle.putInt("code", code);
-				bundle.putString("groupId", "");
-				bundle.putString("content", content);
-				EventBus.getDefault().post(bundle);
-				
+				postGroupEvent();
 				break;
 			}
 			
 			return true;
 		}
+		
+		/**
+		 * The stored message state for this response code: code 0 gives state 2 and code 1 gives
+		 * state 1. Any other code has no state and gives -1.
+		 */
+		private int stateForCode() {
+			if(code == 0)
+				return 2;
+			if(code == 1)
+				return 1;
+			return -1;
+		}
+		
+		/**
+		 * Type 4: moves the stored message acknowledged by cmsgId to the state of the response code
+		 * and posts an update Bundle for the UI.
+		 */
+		private void updateMessageState() {
+			// Any code other than 0 or 1 changes nothing, so the database is not read for it.
+			int newState = stateForCode();
+			if(newState < 0)
+				return;
+			
+			DaoSession daoSession = EyuApplication.I.getDaoSession();
+			MessageDao messageDao = daoSession.getMessageDao();
+			QueryBuilder<net.cylalix.app.eyu.db.Message> mQb = messageDao.queryBuilder();
+			// Matches the acknowledged client id cmsgId against the MsgId column; only the
+			// first match is handled.
+			mQb.where(MessageDao.Properties.MsgId.eq(cmsgId));
+			List<net.cylalix.app.eyu.db.Message> mList = mQb.list();
+			if(mList == null || mList.size() == 0)
+				return;
+			
+			net.cylalix.app.eyu.db.Message m = mList.get(0);
+			int state = m.getState();
+			// The state check skips the write and the event when a repeated acknowledgement
+			// finds the state already set.
+			if(state == newState)
+				return;
+			
+			m.setState(newState);
+			messageDao.insertOrReplaceInTx(m);
+			//发送Eventbus消息 更新UI
+			EventBus.getDefault().post(buildUpdateBundle(m, newState));
+		}
+		
+		/**
+		 * The update event for a stored message whose state has just been changed.
+		 */
+		private Bundle buildUpdateBundle(net.cylalix.app.eyu.db.Message m, int state) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("packageType", type);
+			bundle.putInt("action", action);
+			bundle.putInt("state", state);
+			bundle.putString("operate", "update");
+			bundle.putString("table", "message");
+			bundle.putSerializable("message", m);
+			bundle.putString("content", content);
+			return bundle;
+		}
+		
+		/**
+		 * Types 5 and 11: posts the group Bundle for this response.
+		 */
+		private void postGroupEvent() {
+			// groupId is always sent empty from here; listeners get the code and action of the
+			// response.
+			Bundle bundle = new Bundle();
+			bundle.putString("broadcast", "net.cylalix.app.eyu.broadcast.Group");
+			bundle.putInt("action", action);
+			bundle.putInt("code", code);
+			bundle.putString("groupId", "");
+			bundle.putString("content", content);
+			EventBus.getDefault().post(bundle);
+		}
 	
 	}
 
